The order validation test accepts one filled order and rejects one that is completely empty. Because the empty order lacks everything at once, its VV-005 and @status checks don't prove that the missing attribute caused that error. Nothing shows that a missing id, a missing item or a non-numeric id is refused, or that two items are accepted. Please cover each of these separately, with rejected orders checked for being marked invalid and for naming the offending key. A conversion that loses one constraint should then fail visibly. Keep every existing check.

The present test converts the schema, reads back convtest:order and then does two things with it. It validates an order with @status "open", po:id "42" and a single po:item "a" and expects isValid to be true. Then it validates an order with nothing in it and looks for two substrings, VV-005 and @status, in the printed result. That covers the two extremes and nothing between them.

The weak point is the second half. An empty order has no status, no id and no item, so the printed result can hold several complaints. The condition only asks that VV-005 appears somewhere and that @status appears somewhere; it does not tie them together. If the converter recorded the attribute in such a way that @status came back with a different code, while the missing id still produced VV-005, the condition would hold all the same. The rejection is also read only from the text: isValid is never looked at for the bad order.

The cure is to take away one thing at a time. With an id of "42" and an item "a" but no status, the present lines have no case at all; under the new ones that order must come back with isValid false and with both VV-005 and @status in its text. Nothing else is absent from that order, so a VV-005 there has only the attribute to refer to. The same reasoning gives an order without po:id and one without po:item, each expected to name its own key.

The second example is an id of "forty-two" in an otherwise complete order. Today the only id ever validated is "42", so a conversion that turned the integer element into a plain string would pass unnoticed. Under the new lines this order must be invalid and the text must mention po:id. I don't ask for a specific code here, because the existing lines establish VV-005 only for something missing, and guessing a code for bad content would pin down something I have no basis for.

On the accepting side, the comment says item is a String array because maxOccurs is 2, yet only an array of one is tried. I add the order with "a" and "b", which must be valid. The tempting companion is a third item that must be refused. I leave it out: whether the converted record carries the upper bound or merely the fact that item repeats is something that has to be checked first, and asserting it blind would state a contract these lines don't support.

Seven variations of the same order written out by hand would bury the differences, so the construction becomes a helper that takes a status, an id and any number of items and leaves out whatever is null or empty. It also does the wrapping under po:order, since the record is checked against that wrapper. Calling it with two nulls gives exactly the old empty order, so the original check survives with the same input and the same two expected strings, now joined by a check that isValid is false. A second helper holds the rejection checks and passes the validator's text as the failure message, as the present assertion does.

I want the one-part-broken orders in a test of their own, so that a failure there is distinct from a failure of the basic round trip. That raises the question of where the conversion goes. Running it before each test would try to create convtest:order repeatedly, and if the namespace handed out by the support class is shared, the second attempt probably meets an existing node. Using a different folder name for each test would avoid that but adds noise. Converting once before all tests is simpler, and the record is only read afterwards. It does require the temporary directory to be static, because JUnit fills only static fields before a class-level setup method runs.

The isSuccessful and assertNotNull checks move with the conversion and lose nothing: if either fails, no test in the class runs, which is right because none would mean anything without a record.

Two expectations rest on inference and deserve attention on the first run. I assume a missing element is reported with the same VV-005 as the missing attribute, and that the text names elements by their prefixed keys, as it does @status. Both are likely, since the orders use those very keys. If one turns out otherwise, the expected string should follow what the validator really reports, while the isValid check and the naming of the offending part stay.

@@ -1,7 +1,8 @@
 /*
  * Converts a small XML schema with a required attribute and a repeating element into a document
  * type in the shared namespace, then validates IData against it. A filled order with prefixed keys
- * passes. An empty order fails with a VV-005 error that names @status.
+ * passes, with one item or two. An empty order fails with a VV-005 error that names @status, and
+ * an order with one part missing or a non-numeric id fails with an error that names that part.
  */
 package com.wm.lang.schema.conv;
 
@@ -18,6 +19,7 @@
 import com.wm.lang.schema.xsd.XSDSourceBuilder;
 import com.wm.util.QName;
 import com.wm.util.Values;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +39,12 @@
       + " </xs:sequence><xs:attribute name='status' type='xs:string' use='required'/></xs:complexType></xs:element>"
       + "</xs:schema>";
 
-    @TempDir Path dir;
+    @TempDir static Path dir;
+    /** The converted document type; it is created once and only read by the tests. */
+    static NSNode record;
 
-    @Test
-    void schemaBecomesADocumentTypeThatValidatesIData() throws Exception {
+    @BeforeAll
+    static void convertOrderSchema() throws Exception {
         Namespace ns = SchemaTestSupport.namespace();
         String xsd = SchemaTestSupport.write(dir, "po.xsd", XSD);
         Values r = Converter.convert(ns, null, "convtest", "order", "@", XSDSourceBuilder.build(xsd),
@@ -48,27 +52,48 @@
         assertTrue(r.getBoolean("isSuccessful"), r.toString());
         // The record is read back as convtest:order, built from the folder and name strings passed
         // to convert.
-        NSNode record = ns.getNode(NSName.create("convtest:order"));
+        record = ns.getNode(NSName.create("convtest:order"));
         assertNotNull(record);
+    }
 
+    /** Builds a wrapped order; a null status or id, or an empty item list, is left out. */
+    static IData wrappedOrder(String status, String id, String... items) {
         IData order = IDataFactory.create();
         IDataCursor c = order.getCursor();
         // Keys carry the po prefix for elements and @ for the attribute, and item is a String
         // array because maxOccurs is 2.
-        c.insertAfter("@status", "open");
-        c.insertAfter("po:id", "42");
-        c.insertAfter("po:item", new String[] { "a" });
-        IData good = IDataFactory.create();
+        if (status != null) c.insertAfter("@status", status);
+        if (id != null) c.insertAfter("po:id", id);
+        if (items.length > 0) c.insertAfter("po:item", items);
+        IData wrapper = IDataFactory.create();
         // The record is checked against a wrapper that holds the order under po:order.
-        good.getCursor().insertAfter("po:order", order);
-        assertTrue(Values.use(Validator.create(good, record).validate()).getBoolean("isValid"));
+        wrapper.getCursor().insertAfter("po:order", order);
+        return wrapper;
+    }
 
-        IData bad = IDataFactory.create();
+    static void assertRejected(IData wrapper, String... expected) throws Exception {
+        String errors = Validator.create(wrapper, record).validate().toString();
+        assertFalse(Values.use(Validator.create(wrapper, record).validate()).getBoolean("isValid"), errors);
+        for (String text : expected) assertTrue(errors.contains(text), errors);
+    }
+
+    @Test
+    void schemaBecomesADocumentTypeThatValidatesIData() throws Exception {
+        assertTrue(Values.use(Validator.create(wrappedOrder("open", "42", "a"), record).validate()).getBoolean("isValid"));
+        assertTrue(Values.use(Validator.create(wrappedOrder("open", "42", "a", "b"), record).validate()).getBoolean("isValid"));
         // The empty order lacks the required attribute, so the errors must include VV-005 together
         // with @status.
-        bad.getCursor().insertAfter("po:order", IDataFactory.create());
-        String errors = Validator.create(bad, record).validate().toString();
-        assertTrue(errors.contains("VV-005") && errors.contains("@status"), errors);
+        assertRejected(wrappedOrder(null, null), "VV-005", "@status");
+    }
+
+    @Test
+    void eachBrokenPartIsReportedByName() throws Exception {
+        // Only one part is absent each time, so no other gap can supply the VV-005.
+        assertRejected(wrappedOrder(null, "42", "a"), "VV-005", "@status");
+        assertRejected(wrappedOrder("open", null, "a"), "VV-005", "po:id");
+        assertRejected(wrappedOrder("open", "42"), "VV-005", "po:item");
+        // The schema types id as xs:int, so a word is refused.
+        assertRejected(wrappedOrder("open", "forty-two", "a"), "po:id");
     }
 
 }
